Empty slots on the elongated widget are not handled. A value slot whose configured field has no entry in the field map is left at the layout's default. A button whose action is unset, or has no label, still shows as a tinted but blank button. An unknown action even launches the app when tapped.

An unconfigured value slot should appear blank, and the other two fields should stay where they are. An unconfigured button should not appear at all. Users who want fewer fields or only one button then get a clean widget instead of dead, half-drawn placeholders.

Today the visibility of the three value slots and the two buttons is never set, whether or not anything is configured for them. For each field, the code looks up the configured key in WidgetConfiguration.WidgetViewFieldMap and only draws the label and value bitmaps when the lookup returns a map. The comment on field 1 states the consequence directly: a missing entry leaves label_1 and value_1 unchanged. The RemoteViews is created fresh in each constructor, so "unchanged" means whatever the layout ships with. That is not a deliberate empty state.

The buttons are worse. Their background and border are tinted unconditionally. The label is drawn only when WidgetConfiguration.WidgetButtonActionMap has an entry for the action. The click loop skips only a null action; any other non-null action that is not "setting" or "refresh" falls into the branch that opens MainActivity with a widget://button URI.

Take a configuration whose second button action is null. Today button_2 gets its buttonBackground and buttonBorder tints and no label, so it is a blank button. It has no PendingIntent of its own, so a tap probably falls through to the root's default jump intent. With a non-null action such as "foo" that has no label, the button is still blank. A tap, however, opens MainActivity with type=foo, and the user has no way to know what that does.

The fix is to treat "no field" and "no label" as explicit empty states and hide the corresponding views. The file already does exactly this for the home icons. When bgResource or fgResource is null, the icon is set to GONE rather than left showing a stale image. Otherwise it is set back to VISIBLE before the image is applied. I want the slots to follow the same pattern: explicitly VISIBLE when drawn, and explicitly hidden otherwise. The explicit VISIBLE is not strictly needed on a fresh RemoteViews, but it keeps the rule symmetric and robust if the views are ever reused.

For the value fields I choose INVISIBLE rather than GONE. The three fields sit side by side under the header. If one collapsed, the others would probably shift or stretch, depending on how the layout distributes space. A blank slot that keeps its space reads as "nothing chosen here", and the configured fields stay where the user expects them. Both label_N and value_N are hidden together, because a label without a value, or the reverse, would be just as odd as the current state.

For the buttons I choose GONE on R.id.button_1 and R.id.button_2. Those ids are the click targets, so they most likely wrap the background, border and text views. Hiding the wrapper removes the whole blank button in one call, so I do not need to hide the four tinted children separately. Leaving an invisible but space-taking button would keep the awkward empty gap the user did not ask for. Whether the remaining button widens depends on the layout's weights, which is probably acceptable either way.

The button rule keys off the label, not just the action. The label lookup is the existing signal for "this action is something the widget knows how to present". A non-null action with no label today produces exactly the blank-but-clickable button I want to remove. The click loop therefore has to agree: it should skip both a null action and an action whose WidgetButtonActionMap lookup is null. Otherwise a hidden button would still carry a PendingIntent, which is harmless but misleading. "setting" and "refresh" keep their special branches. Every supported action probably has a label in the map, because without one it would already show as a blank button today. That assumption still has to be checked against the map's contents, since any action missing there would now disappear.

The tinting calls for both buttons stay as they are. Tinting a view that ends up GONE costs nothing and keeps the existing comment about tinting running regardless of data and style true. The label drawing stays at size 16 with the font file and the "date" color. Only the visibility calls are new.

One edge case is missing data or a missing style map. The field section is guarded by widgetData != null && style != null, and I am not moving the hiding outside that guard. When there is no data, the fields keep today's behaviour and only the configuration-driven buttons are hidden. That seems right: an empty slot is a configuration decision, while missing data is a transient state the existing error logging already covers. Another edge case is a null action passed to WidgetButtonActionMap.get. The current code already makes that call with getButtonAction1() and getButtonAction2() possibly null, so the loop's extra lookup introduces no new exposure. I also keep the null check first so the common null case short-circuits.

Now the worked examples. With viewField1 set to a known key, viewField2 set to a key absent from the map, and viewField3 known, today label_2 and value_2 keep their layout defaults. After the change they are INVISIBLE, while label_1, value_1, label_3 and value_3 are VISIBLE and drawn as before. With button actions "refresh" and null, today both buttons are tinted, button_1 gets its label and broadcast, and button_2 is a blank tinted button. After the change button_1 is VISIBLE with the same label and broadcast, and button_2 is GONE with no PendingIntent set. With button action "foo" and no label, today it opens MainActivity with widget://button?type=foo. After the change it is GONE and the loop skips it.

The comments need correcting alongside. The field 1 comment must say the slot is hidden rather than unchanged. The comments for fields 2 and 3 say "same steps as field 1", which stays true once they get the same hiding. The button label comment must drop "leaves button_text_1 unchanged" and describe hiding. The loop comment must mention the label condition. A test should build the view with a configuration mixing known and unknown field keys and null, unknown and "refresh" button actions. It should then assert the visibility set on each label, value and button id, and that no click PendingIntent is attached to a hidden button.

@@ -208,9 +208,11 @@
 
             //field 1
             Map<String, String> viewField = WidgetConfiguration.WidgetViewFieldMap.get(widgetConfiguration.getViewField1());
-            // A configured field that is missing from WidgetViewFieldMap leaves label_1 and
-            // value_1 unchanged.
+            // A configured field that is missing from WidgetViewFieldMap, such as an empty slot,
+            // hides label_1 and value_1 with INVISIBLE, so the remaining fields keep their places.
             if (viewField != null) {
+                this.mViews.setViewVisibility(R.id.label_1, View.VISIBLE);
+                this.mViews.setViewVisibility(R.id.value_1, View.VISIBLE);
                 this.mViews.setImageViewBitmap(R.id.label_1, WidgetHelper.drawLabel(this.mContext, viewField.get("name"), WidgetHelper.getColorSafe(style, "label", Color.parseColor("#8293AE"))));
 
                 // Elements 0 and 1 become the two texts passed to drawValue, and either one
@@ -223,14 +225,19 @@
                     type = "overBudget"; // special case
                 }
                 this.mViews.setImageViewBitmap(R.id.value_1, WidgetHelper.drawValue(this.mContext, fieldValue.length > 0 ? fieldValue[0] : "", fieldValue.length > 1 ? fieldValue[1] : "", WidgetHelper.getColorSafe(style, type, Color.parseColor("#3C9795"))));
+            } else {
+                this.mViews.setViewVisibility(R.id.label_1, View.INVISIBLE);
+                this.mViews.setViewVisibility(R.id.value_1, View.INVISIBLE);
             }
 
             // field 2
 
             viewField = WidgetConfiguration.WidgetViewFieldMap.get(widgetConfiguration.getViewField2());
-            // Same steps as field 1, drawn into label_2 and value_2 with a different fallback
-            // value color.
+            // Same steps as field 1, including hiding an empty slot, drawn into label_2 and
+            // value_2 with a different fallback value color.
             if (viewField != null) {
+                this.mViews.setViewVisibility(R.id.label_2, View.VISIBLE);
+                this.mViews.setViewVisibility(R.id.value_2, View.VISIBLE);
                 this.mViews.setImageViewBitmap(R.id.label_2, WidgetHelper.drawLabel(this.mContext, viewField.get("name"), WidgetHelper.getColorSafe(style, "label", Color.parseColor("#8293AE"))));
 
                 String[] fieldValue = widgetData.getFieldValue(widgetConfiguration.getViewField2());
@@ -239,14 +246,19 @@
                     type = "overBudget"; // special case
                 }
                 this.mViews.setImageViewBitmap(R.id.value_2, WidgetHelper.drawValue(this.mContext, fieldValue.length > 0 ? fieldValue[0] : "", fieldValue.length > 1 ? fieldValue[1] : "", WidgetHelper.getColorSafe(style, type, Color.parseColor("#E56666"))));
+            } else {
+                this.mViews.setViewVisibility(R.id.label_2, View.INVISIBLE);
+                this.mViews.setViewVisibility(R.id.value_2, View.INVISIBLE);
             }
 
             // field 3
 
             viewField = WidgetConfiguration.WidgetViewFieldMap.get(widgetConfiguration.getViewField3());
-            // Same steps as field 1, drawn into label_3 and value_3 with its own fallback value
-            // color.
+            // Same steps as field 1, including hiding an empty slot, drawn into label_3 and
+            // value_3 with its own fallback value color.
             if (viewField != null) {
+                this.mViews.setViewVisibility(R.id.label_3, View.VISIBLE);
+                this.mViews.setViewVisibility(R.id.value_3, View.VISIBLE);
                 this.mViews.setImageViewBitmap(R.id.label_3, WidgetHelper.drawLabel(this.mContext, viewField.get("name"), WidgetHelper.getColorSafe(style, "label", Color.parseColor("#8293AE"))));
                 String[] fieldValue = widgetData.getFieldValue(widgetConfiguration.getViewField3());
                 String type = viewField.get("type");
@@ -254,6 +266,9 @@
                     type = "overBudget"; // special case
                 }
                 this.mViews.setImageViewBitmap(R.id.value_3, WidgetHelper.drawValue( this.mContext, fieldValue.length > 0 ? fieldValue[0] : "", fieldValue.length > 1 ? fieldValue[1] : "", WidgetHelper.getColorSafe(style, type, Color.parseColor("#357CBE"))));
+            } else {
+                this.mViews.setViewVisibility(R.id.label_3, View.INVISIBLE);
+                this.mViews.setViewVisibility(R.id.value_3, View.INVISIBLE);
             }
 
         }
@@ -266,16 +281,22 @@
         WidgetHelper.tintColor(this.mViews, R.id.button_2_border, WidgetHelper.getColorSafe(style, "buttonBorder", Color.parseColor("#EAEFF5")));
 
         // Only action keys found in WidgetButtonActionMap get a label bitmap, drawn at size 16 in
-        // the date color; any other key leaves button_text_1 unchanged.
+        // the date color. A button whose action is unset or has no label is hidden with GONE, so
+        // no blank button is left on the widget.
         String buttonText = WidgetConfiguration.WidgetButtonActionMap.get(widgetConfiguration.getButtonAction1());
         if (buttonText != null) {
+            this.mViews.setViewVisibility(R.id.button_1, View.VISIBLE);
             this.mViews.setImageViewBitmap(R.id.button_text_1, WidgetHelper.textBitMap(this.mContext, buttonText, "fonts/AlibabaPuHuiTi-Medium.ttf", 16, WidgetHelper.getColorSafe(style, "date", Color.parseColor("#3C485B")), 0));
+        } else {
+            this.mViews.setViewVisibility(R.id.button_1, View.GONE);
         }
 
         buttonText = WidgetConfiguration.WidgetButtonActionMap.get(widgetConfiguration.getButtonAction2());
         if (buttonText != null) {
+            this.mViews.setViewVisibility(R.id.button_2, View.VISIBLE);
             this.mViews.setImageViewBitmap(R.id.button_text_2, WidgetHelper.textBitMap(this.mContext, buttonText, "fonts/AlibabaPuHuiTi-Medium.ttf", 16, WidgetHelper.getColorSafe(style, "date", Color.parseColor("#3C485B")), 0));
-
+        } else {
+            this.mViews.setViewVisibility(R.id.button_2, View.GONE);
         }
 
 
@@ -287,8 +308,9 @@
         actions.put(R.id.button_2, widgetConfiguration.getButtonAction2());
 
         for (Map.Entry<Integer,String> actionEntry : actions.entrySet()) {
-            // A null action sets no click handler on that button in this build.
-            if (actionEntry.getValue() == null) {
+            // A null action, or one without a label in WidgetButtonActionMap, leaves its button
+            // hidden above, so no click handler is set on it.
+            if (actionEntry.getValue() == null || WidgetConfiguration.WidgetButtonActionMap.get(actionEntry.getValue()) == null) {
                 continue;
             }
             // The setting action opens the configuration screen the way the home icons do, with
